The telnet client test passes in several cases where the behaviour it describes is broken. A typed key that goes to the host twice is not noticed. A key that the client itself writes into the console a moment late can slip through. The claim that the console shows what the host echoes is never exercised. A connection that ends before the command's newline also counts as a complete command. The test should fail in each of these cases, with a clear message when the stream ends early, and keep every check it makes today.

The test plays the remote host: it accepts the client's connection, sends a greeting, reads a command and then a typed key. The part about the key carries a comment with two promises, that the key goes to the host only and that the console shows what the host echoes. The assertions around it hold the client to much less than that, and the reading helper is lenient in a way that weakens the command check as well.

The doubled key comes first. The test hands one KEY_TYPED event to every key listener of the text area and then to its key bindings, so there are two routes by which a character could be sent. It then calls readUntil with "x" and compares the result with "x". The helper stops as soon as the text contains the expected part, so if the client sends "xx", the first byte ends the loop, the result is "x" and the assertion holds. The second x stays unread in the socket, and nothing later in the test looks at it.

I need something that marks the end of what the first key produced. Waiting a while to see whether more bytes arrive would make the test slow and dependent on timing. Typing a second, different key is better, because the stream keeps the order. With x and then z typed, a correct client gives "xz" when I read until "z". A client that sends every key twice gives "xxzz", of which the helper returns "xxz", and that differs from "xz". The old expectation is contained in the new one, so nothing that failed before gets through.

The second weakness is the absence check on the console. As soon as the x has reached the socket, the test asserts that the text area does not contain "x". That catches a character inserted directly while the event is handled. If the client instead queues its own local echo for later, the text can still be clean at that moment and the check passes too early. An assertion that something has not happened says little without a later event to measure it against.

The host's own echo supplies that event, and it also covers the half of the comment that is untested. After both keys have arrived, the test sends "[x]" and a line end from the host and waits until the console contains "[x]". Then it requires the first and the last x in the console to be at the same position. A correct client shows one x, inside the brackets. A client that also echoes locally shows another one, the two positions differ, and the message prints the console text. If host output never reaches the console any more, the wait does not succeed.

I keep the existing absence check in front of the echo. It still reports an immediate local insertion at the most direct place, and the new comparison covers the late one. The brackets are there so that the wait cannot be satisfied by a stray local x: waiting for a bare "x" would accept exactly the fault I want to expose. Looking only at x is deliberate, since the present check already relies on the console having no other x in it, while I have no such ground for the letter z. Probably both the local echo and the host output reach the text area through the event queue, in which case a local echo queued during typing is in place before the host's answer appears.

The third weakness is in readUntil. On end of stream it breaks out of the loop and returns whatever it has. For the command, the caller trims the result before comparing, because the newline may come as CR LF. So if the client sends "ls -l" and closes without a newline, the helper returns "ls -l", the trim changes nothing and the assertion passes, although the command was never finished. With the new behaviour the same input fails, and the message gives the text received and the text that was expected.

Failing inside the helper is preferable to removing the trim at the call. The trim is justified by its own comment, and a stricter comparison there would have to pick one form of line end. The helper's purpose is to read until the expected part is present, so returning without it is the actual fault. Its comment has to mention the failure as well.

Two keys and two console waits would mean repeating the anonymous classes, so I give each its own small helper. The key helper does what the test does now, listeners first and key bindings second, on the event thread through edt, with the character as a parameter. The console helper wraps the same polling condition the greeting uses, so "Welcome" is awaited as before.

What I leave alone is the absence of a time limit on the socket reads. If the client swallows the z, the read waits, just as it does today when the x is swallowed. The cases worth trying by hand against a deliberately broken client are a key sent twice, a local echo queued for later, and a close right after the command text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
@@ -27,13 +28,34 @@
 		Gui.disposeAll();
 	}
 
-	/** Reads from the socket until the text holds the expected part. */
+	/** Does what the text area does with a typed key: its listeners, then its key bindings. */
+	private static void typeKey(final HostNode host, final char key) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				KeyEvent typed = new KeyEvent(host.textArea, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
+				for (java.awt.event.KeyListener l : host.textArea.getKeyListeners())
+					l.keyTyped(typed);
+				javax.swing.SwingUtilities.processKeyBindings(typed);
+			}
+		});
+	}
+
+	/** Waits until the console of the host shows the expected part. */
+	private static void awaitConsole(final HostNode host, final String expected) throws Exception {
+		Gui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.textArea.getText().contains(expected);
+			}
+		});
+	}
+
+	/** Reads from the socket until the text holds the expected part; fails if the stream ends before. */
 	private static String readUntil(InputStream in, String expected) throws Exception {
 		StringBuilder got = new StringBuilder();
 		while (!got.toString().contains(expected)) {
 			int c = in.read();
 			if (c == -1)
-				break;
+				fail("The stream ended after \"" + got + "\", before \"" + expected + "\"");
 			got.append((char) c);
 		}
 		return got.toString();
@@ -54,11 +76,7 @@
 		OutputStream toClient = peer.getOutputStream();
 		toClient.write("Welcome\r\n".getBytes());
 		toClient.flush();
-		Gui.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return host.textArea.getText().contains("Welcome");
-			}
-		});
+		awaitConsole(host, "Welcome");
 
 		host.addCommandNode();
 		CommandNode command = (CommandNode) host.getChildAt(0);
@@ -69,18 +87,19 @@
 		// the client's telnet stream may send the newline as CR LF
 		assertEquals("ls -l", readUntil(fromClient, "\n").trim());
 
-		edt(new Runnable() {
-			public void run() {
-				// what the text area does with a typed key: its listeners, then its key bindings
-				KeyEvent typed = new KeyEvent(host.textArea, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
-				for (java.awt.event.KeyListener l : host.textArea.getKeyListeners())
-					l.keyTyped(typed);
-				javax.swing.SwingUtilities.processKeyBindings(typed);
-			}
-		});
-		assertEquals("x", readUntil(fromClient, "x"));
+		typeKey(host, 'x');
+		typeKey(host, 'z');
+		// the z marks the end of what the x sent, so an x sent twice is noticed
+		assertEquals("xz", readUntil(fromClient, "z"));
 		// the key goes to the host only; the console shows what the host echoes
 		assertFalse(host.textArea.getText().contains("x"));
+		toClient.write("[x]\r\n".getBytes());
+		toClient.flush();
+		awaitConsole(host, "[x]");
+		// a local echo that came late would be a second x beside the one from the host
+		String console = host.textArea.getText();
+		assertEquals("More than one x in the console: " + console,
+				console.indexOf('x'), console.lastIndexOf('x'));
 
 		host.disconnect();
 		assertFalse(host.isConnected());
